A single bad value in a GravityBean costs far more than its own key. Both JSON builders stop at the first exception, so every key due after that point is missing, and the incomplete object still goes to the preview and into preferences. Limit the damage to the keys that depend on the bad value. When sourceType is 1 and xlist is missing or is not a valid array, use the default list. A missing image group should just mean no mask flags, without a stack trace. Output for valid beans must stay the same, including key order.

Both builders have the same shape today. They create a JSONObject, run all their puts inside one try block, print whatever exception arrives, and return the object. The comment at the top of buildPrimaryJson says so openly: if a put throws, the object holds only the keys written so far. The loss therefore depends on where the bad value sits in the sequence, not on how important it is.

That matters because the result is used regardless. GravityPreviewAdapter hands the secondary object to a RenderObject and stores the text of both objects through SPUtils. Nothing in the return value says that the object is incomplete, so a truncated configuration can be saved and probably read back later as if it were whole.

The values that can fail are the ones that come from the bean. In the primary object these are the id, the depth comparisons, the id text and the mask flags. In the secondary object they are depth, fm, mb, sourceType and xlist. The remaining puts write fixed values, and there is no reason for a fixed value to disappear because a bean field is bad.

The clearest case is xlist. When sourceType is 1, the present code passes java.lang.String.valueOf(gravityBean.xlist) to the JSONArray constructor. With a null xlist, that call produces the text "null", which parses as a JSON null and not as an array, so the constructor throws a JSONException. The put never runs, and the object comes back without any array. A bean with another sourceType gets the default list, so the bean that should have its own list ends up with less than one that never had a list.

With the new lines, the same bean, with sourceType 1 and a null xlist, goes through parseXlist. The first JSONArray call still throws, the function catches the exception and prints it, and it then builds the array from defaultXlistJson. The sourceType flag is still true, because it describes the bean and not the list. An xlist of "[]" is a valid array, so it stays empty both before and after; I do not want to second-guess a list that parses.

The second example is a number that JSON cannot hold. If fm is a floating-point field and its value is infinite, JSONObject.put rejects it with a JSONException. Today that loses fm, and also mb, the sourceType flag, the three fixed values after the flag and the array. With each bean value guarded separately, the result lacks only the fm key. I do not substitute a number for fm, because nothing here suggests what a sensible one would be.

For the structure, I use a small private helper, putSection, which runs a block and handles an exception as the builders do now: catch Exception and print the stack trace. Each builder becomes a series of such sections. A section holds either fixed values or the values taken from one bean field, so a failure stays with the field that caused it. Making the helper inline keeps it close to writing the try blocks out by hand, without repeating the catch many times.

I considered guarding every single put instead. That would isolate failures slightly better, but it adds noise around fixed values that have no realistic way to fail. The two depth flags share one section for a similar reason: both read the same field, so if one comparison fails, the other would fail too. Returning null or rethrowing is not an option either, because callers use the returned object directly and expect a JSONObject every time.

Validating the whole bean before building is another possibility. It would need a rule for each field, and those rules would have to agree with what JSONObject and JSONArray accept. Letting the put or the constructor decide, and containing the result, avoids keeping two definitions of a valid value.

Order needs some care. Android's JSONObject normally writes keys in insertion order, and the text is what gets stored. So I keep every put in its present position and only draw section boundaries between them. I also keep the two xlist branches as separate puts, each with its own key expression, and change only the value in the sourceType 1 branch. For a bean where nothing throws, the same calls run in the same sequence, and both objects come out as they do now.

The image group is a different kind of gap. putMaskFlags currently uses imageGroup!!, so a bean with sourceType 1 and no image group throws a NullPointerException, which the catch in buildPrimaryJson absorbs. The resulting object is already right, because it simply has no mask keys, but the log shows a stack trace for an ordinary absence. Returning early gives the same object quietly. The loop then reads from the local group instead of fetching imageGroup again on each pass. A null entry inside the group is still tolerated by the safe call on mask.

There are limits to this. If the default list itself cannot be parsed, parseXlist throws from its catch branch, the surrounding section catches that, and the array is missing as it is today. Errors that are not an Exception still propagate, as before. A bean with several bad fields now prints one stack trace per failure, where the first failure used to hide the others; I consider that useful, since each trace points to a separate problem.

One point still has to be checked outside this class: whether the renderer accepts the default list together with a true sourceType flag. It probably does, since it already handles that list for other beans and otherwise receives no array at all for this one. The comments also need attention, because the file header and the comment in buildPrimaryJson both describe the old rule that only keys written before the failure survive.

Tests should pin a valid bean first, comparing the text of both objects with what the current code produces, so that any change in order shows up. Next come beans with sourceType 1 and an xlist that is null, malformed and "[]", expecting the default list, the default list and an empty array. A bean with a null image group should give a primary object with every other key and no mask flags. If fm can be infinite, a last case should check that mb, the sourceType flag and the array are all still there.

@@ -2,8 +2,9 @@
  * Turns a GravityBean into two JSONObject configurations. The primary one mixes fixed values with
  * the bean id and flags from its depth, then adds mask flags for the first three images. The
  * secondary one holds depth, the fm and mb values, and an array that comes from the bean's xlist
- * when sourceType is 1 and from a default string otherwise. Both builders catch every exception
- * and return whatever keys were written before the failure.
+ * when sourceType is 1 and from a default string otherwise, or when the xlist cannot be parsed.
+ * Both builders write their keys in sections and catch every exception per section, so a failure
+ * costs at most the keys of the section it happens in.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
      * 构建主数据
      */
     fun buildPrimaryJson(): JSONObject {
-        // If a put throws, the object is still returned, holding only the keys written so far.
+        // Fixed values and bean values sit in separate sections, so a bad bean field never takes
+        // the keys after it along.
         val result = JSONObject()
 
-        try {
+        putSection {
             result.put(StringDecoder.decode(""), gravityBean!!.id)
+        }
+
+        putSection {
             result.put(StringDecoder.decode(""), false)
             result.put(StringDecoder.decode(""), false)
 
@@ -37,20 +42,28 @@
 
             result.put(StringDecoder.decode(""), 1)
             result.put(StringDecoder.decode(""), 1653649935574L)
-
+        }
+
+        putSection {
             // 根据景深层级设置对应标志
             result.put(StringDecoder.decode(""), gravityBean.depth >= 3)
             result.put(StringDecoder.decode(""), gravityBean.depth >= 2)
-
-            result.put(StringDecoder.decode(""), false)
-            result.put(StringDecoder.decode(""), false)
-
+        }
+
+        putSection {
+            result.put(StringDecoder.decode(""), false)
+            result.put(StringDecoder.decode(""), false)
+        }
+
+        putSection {
             // The value is the bean id turned into a string with a decoded suffix appended.
             result.put(
                 StringDecoder.decode(""),
                 (gravityBean?.id ?: null).toString() + StringDecoder.decode(""),
             )
-
+        }
+
+        putSection {
             // ---------- 第二部分（固定写死） ----------
             result.put(
                 StringDecoder.decode(""),
@@ -64,11 +77,11 @@
             result.put(StringDecoder.decode(""), false)
 
             result.put(StringDecoder.decode(""), 0)
-
+        }
+
+        putSection {
             // 根据遮罩图是否存在，添加掩码标志
             putMaskFlags(result)
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
         }
 
         return result
@@ -83,13 +96,12 @@
             return
         }
 
-        // A null image group throws here; the catch in buildPrimaryJson then leaves the object
-        // without mask keys.
-        val group = gravityBean!!.imageGroup!!
+        // A bean without an image group has no masks, so it gets no mask keys either.
+        val group = gravityBean.imageGroup ?: return
         val size = group.size
 
         for (index in 0 until size) {
-            val mask = gravityBean!!.imageGroup?.get(index)
+            val mask = group[index]
 
             // Only indexes 0, 1 and 2 can write a key, so images past the third never affect the
             // output.
@@ -109,34 +121,51 @@
     fun buildSecondaryJson(): JSONObject {
         var result = JSONObject()
 
-        try {
+        putSection {
             result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-
+        }
+
+        putSection {
             // The raw depth goes in here, while the primary object stores only the flags derived
             // from it.
             result.put(StringDecoder.decode(""), gravityBean!!.depth)
-
-            result.put(StringDecoder.decode(""), "")
-            result.put(StringDecoder.decode(""), "")
-            result.put(StringDecoder.decode(""), "")
-            result.put(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-            )
-
+        }
+
+        putSection {
+            result.put(StringDecoder.decode(""), "")
+            result.put(StringDecoder.decode(""), "")
+            result.put(StringDecoder.decode(""), "")
+            result.put(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+            )
+        }
+
+        // fm and mb are guarded separately, so a bad value in one leaves the other in place.
+        putSection {
             result.put(StringDecoder.decode(""), gravityBean.fm)
+        }
+
+        putSection {
             result.put(StringDecoder.decode(""), gravityBean.mb)
-
+        }
+
+        putSection {
             // True only when sourceType is 1, the same test that picks the xlist branch below.
             result.put(
                 StringDecoder.decode(""),
                 (gravityBean != null && gravityBean?.sourceType == 1),
             )
+        }
+
+        putSection {
             result.put(StringDecoder.decode(""), true)
             result.put(StringDecoder.decode(""), "")
             result.put(StringDecoder.decode(""), 1)
-
-            // sourceType == 1 时使用 xlist，否则使用默认值
+        }
+
+        putSection {
+            // sourceType == 1 时使用 xlist（无法解析时退回默认值），否则使用默认值
             if (gravityBean == null || gravityBean?.sourceType != 1) {
                 result.put(
                     StringDecoder.decode(""),
@@ -145,14 +174,36 @@
             } else {
                 result.put(
                     StringDecoder.decode(""),
-                    JSONArray(java.lang.String.valueOf(gravityBean.xlist)),
+                    parseXlist(),
                 )
             }
+        }
+
+        return result
+    }
+
+    /**
+     * 解析 xlist，缺失或不是合法数组时退回默认值
+     */
+    private fun parseXlist(): JSONArray {
+        return try {
+            JSONArray(java.lang.String.valueOf(gravityBean.xlist))
+        } catch (ignore: Exception) {
+            // A null xlist becomes the text "null", which is not an array, so it ends up here too.
+            ignore.printStackTrace()
+            JSONArray(defaultXlistJson)
+        }
+    }
+
+    /**
+     * 独立写入一段配置，异常只影响这一段，不影响后面的键
+     */
+    private inline fun putSection(write: () -> Unit) {
+        try {
+            write()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
-
-        return result
     }
 
     private val defaultXlistJson: String
